A provider list can be narrowed by category or by the words searched, but not both: the category load ignores the words, and the word search drops the category. Neither can go past what its first fetch brings, because both empty the cached list on every call, even when the caller asks for more. Screens need a provider search that takes category, tags and words together and can be continued, returning the whole list so far and the number just added. If another load has replaced the cached list in between, the search must start over rather than mix the two. Existing provider loads must keep giving what they give today.

There are two ways to load a list of providers today, and each does half of what a search screen wants. loadProviders passes a category id to loadFirstProviders but leaves the sixth argument, the one for the name, empty. loadMoreProviders passes filterName, but hands over an empty string where the category id goes. Nobody can ask for the providers in one category whose name or services hold a given word.

The second gap is continuation. Both methods call clearProviders before they fetch, unconditionally. In loadProviders that is reasonable, since it is a first-page load. In loadMoreProviders it means the name promises something the body does not do: the parameter more is accepted and never read, so each call throws the list away and getProvidersItem returns only what that one fetch brought.

Take a concrete call: latitude 31.2, longitude 121.5, sort order "distance", desc 0, no tags, the word "clean", on a screen showing category "12". loadMoreProviders sends "distance", an empty category, an empty third argument, empty tags, 0, "clean" and "121.5,31.2". The category has nowhere to go. Suppose the fetch brings 20 providers: count is 20 and the list holds 20. Calling again with more set to true clears those 20 first, so the list is whatever the new fetch brings, and never 40.

The obvious small repair is to make loadMoreProviders respect more and skip the clear when it is true. I decide against it. The method is public, its present result is a freshly loaded list whatever is passed, and SubjectTypeFragment, which creates an AuthTask, probably uses one of the provider loads. If a caller passes true today and replaces its rows with the result, appending would change its list without warning. It would also leave the category missing, and adding a seventh criterion to that long parameter row is not attractive.

So I describe a search as an object, ProviderSearch, and add one method, searchProviders, that takes it together with a refresh flag. The object holds the position, sort order, desc, category id, tags and words. The constructor takes what every list needs, and inCategory, withTags and withName add the optional parts, which default to the same empty strings the present code passes when a criterion is not used.

searchProviders relies on the manager's loadMoreProviders call alone and not on loadFirstProviders. The existing method already shows that clearing and then calling it loads a list from the start and yields a count. Without the clear, the load-more calls add to the cache, as the comment at the top of the class says. One path therefore serves both the first load and the following ones, and count is set in both cases, which loadProviders does not do.

The delicate part is knowing whether the cached list may be added to. The manager holds a single provider list, and every provider load here fills that same one. If screen A searches, screen B then runs loadProviders, and the user returns to A and scrolls, a plain append would put A's next providers behind B's. The result would be a list that matches neither screen.

I therefore remember which search the list belongs to. loadedSearch refers to the ProviderSearch that filled it, and clearProviderList resets it to null along with clearing the cache. searchProviders starts over when refresh is true or when loadedSearch is not the search it was given. In the example above, B's load leaves loadedSearch null, so A's next call reloads A's list from its beginning instead of extending B's. A loses its scroll depth in that case, but it never shows foreign rows.

The field has to be static. Screens routinely create a new AuthTask for each call, so a field on the instance would be forgotten between one fetch and the next, and every continuation would look like a first load. It is volatile because the queries run off the main thread. What it retains is one small object of strings and an int, with no reference to a screen or a callback.

I compare searches by identity on purpose. A screen keeps one ProviderSearch for as long as it shows one list, and because the class is immutable, changing the words or the category necessarily gives a different object. A changed search therefore begins a new list without the caller having to remember the refresh flag. Two screens that happen to look for the same thing also do not continue each other's lists.

With the new method, the example becomes a ProviderSearch for 31.2, 121.5, "distance" and 0, in category "12", with the word "clean". The first call finds that loadedSearch is something else, clears, and sends "distance", "12", an empty third argument, empty tags, 0, "clean" and "121.5,31.2". With 20 providers brought, count is 20 and the list holds 20. The second call with the same object does not clear, so if another 20 arrive, count is 20 and the list holds 40. This supposes that the manager continues from the end of its cached list, which is probably so and is worth checking against it.

The old loads keep their behaviour. loadMoreProviders builds a search with its tags and filterName and always asks for a refresh, so it still clears, still sends an empty category, and still returns the count and the freshly loaded list; its comment now says plainly that more has no influence. loadProviders makes the same loadFirstProviders call as before and only clears through clearProviderList, so that the ownership is reset too. The longitude-first position string moves into one helper, since the search would otherwise be another place that has to get that order right, and loadNearbyProducts uses it as well.

Failures and overlaps deserve a thought. If the fetch throws after the clear, the list is empty and already marked as this search's, so trying again adds to an empty list, which is the same as starting over. Two provider loads running at the same moment can still interleave on the shared list, as they can now. I leave that alone, because closing it would mean holding a lock across a network request.

A test with a fake manager should pin down the order of calls. The first searchProviders call clears once and passes category and words together; a second with the same object does not clear and returns the grown list; refresh clears again; a loadProviders in between forces a clear on the next continuation; and a search derived with withName starts anew. For loadMoreProviders, it should check that the list is cleared and the category is empty whether more is true or false.

@@ -4,7 +4,8 @@
  * review calls go through the application's ServiceProviderManager, which keeps cached lists
  * between calls. The first-page loads can clear those caches first. The load-more calls add to the
  * caches and return the whole cached list, with the number added as count. The empty strings
- * passed to the manager leave those parameters blank.
+ * passed to the manager leave those parameters blank. A provider search can be continued from one
+ * call to the next, so the class remembers which search the manager's provider list belongs to.
  */
 package com.dormevio.zhiyue.android.view.order;
 
@@ -22,6 +23,12 @@
  * Service requests that need the user's token.
  */
 public class AuthTask {
+    /**
+     * The search whose providers the manager's list holds, or null when another load filled it.
+     * Static because screens make a new AuthTask for each call, while they all share one list.
+     */
+    private static volatile ProviderSearch loadedSearch;
+
     final ZhiyueApplication application;
 
     public AuthTask(ZhiyueApplication application) {
@@ -50,6 +57,24 @@
     }
 
     /**
+     * Empties the manager's provider list and forgets the search that filled it. Every load here
+     * that starts a provider list clears through this, so that no search is continued on a list
+     * it did not load.
+     */
+    void clearProviderList() {
+        loadedSearch = null;
+        providers().clearProviders();
+    }
+
+    /**
+     * The position as the manager takes it, one string with longitude first; for example, latitude
+     * 31.2 and longitude 121.5 give "121.5,31.2".
+     */
+    static String position(String latitude, String longitude) {
+        return longitude + "," + latitude;
+    }
+
+    /**
      * Counts a call to the provider; the count is the provider's, so viewing its number and
      * dialling it count the same.
      */
@@ -104,9 +129,7 @@
         new AsyncQueryTask<ProductMetas>() {
             @Override
             protected void query(QueryResult result) throws Exception {
-                // The position is sent as one string with longitude first; for example, latitude
-                // 31.2 and longitude 121.5 give "121.5,31.2".
-                result.result = providers().listRecommendedProducts(productId, longitude + "," + latitude, "");
+                result.result = providers().listRecommendedProducts(productId, position(latitude, longitude), "");
             }
         }.setCallback(callback).execute();
     }
@@ -214,43 +237,104 @@
     }
 
     /**
-     * Providers around the position, in the chosen order and with the chosen tags; a refresh
-     * drops the cached list first.
+     * Providers around the position, in the chosen order and with the chosen tags, first page;
+     * every call drops the cached list first. A list that is to be continued is loaded with
+     * searchProviders instead.
      */
     public void loadProviders(final String latitude, final String longitude, final String sortOrder, final int desc,
             final String categoryId, final String tags, AsyncQueryTask.QueryCallback callback) {
         new AsyncQueryTask<ProviderMetas>() {
             @Override
             protected void query(QueryResult result) throws Exception {
-                // clearProviders runs on every call, not only on a refresh, so each load starts
-                // from an empty provider list.
-                providers().clearProviders();
-                // The sixth argument, which loadMoreProviders fills with filterName, is empty
-                // here, so this load is not narrowed by name.
+                // The list is cleared on every call, so each load starts from an empty one.
+                clearProviderList();
+                // The sixth argument, which a search fills with its words, is empty here, so this
+                // load is not narrowed by name.
                 result.result = providers().loadFirstProviders(sortOrder, categoryId, "", tags, desc, "",
-                        longitude + "," + latitude);
+                        position(latitude, longitude));
             }
         }.setCallback(callback).execute();
     }
 
     /**
      * The providers whose name or services hold the words searched (all when none are), loaded
-     * anew on the list's first load and on each refresh; the count is the providers found.
+     * anew on every call, whatever more says; the count is the providers found. A list that is to
+     * be continued, or kept to a category, is loaded with searchProviders instead.
      */
     public void loadMoreProviders(final String latitude, final String longitude, boolean more, final String sortOrder,
             final int desc, final String tags, final String filterName, AsyncQueryTask.QueryCallback callback) {
+        searchProviders(true, new ProviderSearch(latitude, longitude, sortOrder, desc).withTags(tags)
+                .withName(filterName), callback);
+    }
+
+    /**
+     * The next providers of a search, or its first ones on a refresh and whenever the cached list
+     * is not this search's. Count is the number this call brought, and result is the search's
+     * whole list so far.
+     */
+    public void searchProviders(final boolean refresh, final ProviderSearch search,
+            AsyncQueryTask.QueryCallback callback) {
         new AsyncQueryTask<ProviderMetas>() {
             @Override
             protected void query(QueryResult result) throws Exception {
-                // Clearing first means getProvidersItem afterwards returns only what this fetch
-                // brought.
-                providers().clearProviders();
-                // Unlike loadProviders, the category id is passed empty here, and the fetch is
-                // narrowed by filterName instead.
-                result.count = providers().loadMoreProviders(sortOrder, "", "", tags, desc, filterName,
-                        longitude + "," + latitude);
+                // Another load may have replaced the list since this search last ran; adding to
+                // it then would mix the two, so the search starts over.
+                if (refresh || loadedSearch != search) {
+                    clearProviderList();
+                    loadedSearch = search;
+                }
+                result.count = providers().loadMoreProviders(search.sortOrder, search.categoryId, "", search.tags,
+                        search.desc, search.name, position(search.latitude, search.longitude));
                 result.result = providers().getProvidersItem();
             }
         }.setCallback(callback).execute();
     }
+
+    /**
+     * What one provider list looks for, and from which position. A screen keeps the same object
+     * for as long as it continues the same list; each changed search is a new object and so
+     * starts a new list.
+     */
+    public static final class ProviderSearch {
+        final String latitude;
+        final String longitude;
+        final String sortOrder;
+        final int desc;
+        final String categoryId;
+        final String tags;
+        final String name;
+
+        /**
+         * All providers around the position, in the chosen order.
+         */
+        public ProviderSearch(String latitude, String longitude, String sortOrder, int desc) {
+            this(latitude, longitude, sortOrder, desc, "", "", "");
+        }
+
+        private ProviderSearch(String latitude, String longitude, String sortOrder, int desc, String categoryId,
+                String tags, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.sortOrder = sortOrder;
+            this.desc = desc;
+            this.categoryId = categoryId;
+            this.tags = tags;
+            this.name = name;
+        }
+
+        public ProviderSearch inCategory(String categoryId) {
+            return new ProviderSearch(latitude, longitude, sortOrder, desc, categoryId, tags, name);
+        }
+
+        public ProviderSearch withTags(String tags) {
+            return new ProviderSearch(latitude, longitude, sortOrder, desc, categoryId, tags, name);
+        }
+
+        /**
+         * Keeps to the providers whose name or services hold these words.
+         */
+        public ProviderSearch withName(String name) {
+            return new ProviderSearch(latitude, longitude, sortOrder, desc, categoryId, tags, name);
+        }
+    }
 }
